The AQI card treats a negative value as the worst possible air. If the overall index is below zero, the card prints the negative number, labels it hazardous, uses the sixth-level colours and passes the gauge a negative fraction. A pollutant row with a negative value prints that number next to the sixth-level bar. A negative index is not a measurement, so this alarms people about missing data. Negative values should read as "N", with no level label, no level colour and an empty gauge. Values of zero and above must look as they do today.

The problem lies in how the bands are tested. In `bindAqi` the first branch asks for `aqiModel.aqi >= 0 && aqiModel.aqi < 51`, the next four cover 51 up to 300, and a plain `else` takes everything that remains. That `else` is meant for values above 300, but a negative value also fails every earlier condition and ends up there. The colour chain further down has the same shape, so it makes the same mistake a second time.

The pollutant rows in `onBindViewHolder` repeat it a third time with ranges. `p.second in 0..50` and the four ranges after it all reject a negative number, and the final `else` sets `drawable_aqi_color_bar_level6`. The text beside the bar replaces only an exact 0 with "N", so a negative reading is printed as a number.

An overall index of -1 shows the effect. Today `desText` gets `string_s_haz_hazardous`, `aqiText` shows "-1" in `color_new_level_6` on `circle_aqi_level6`, and the gauge receives -1 / 500f, which is -0.002. A pollutant value of -1 gives a row that reads "-1" with the sixth bar. An air quality index has no negative values, so such a number most probably stands for a reading the data source did not have. Whatever its origin, calling it hazardous is wrong.

The smallest repair would be an extra `< 0` branch at the top of each chain. I decide against that because the code would then hold three copies of the band limits and three copies of the new rule. The comment above the colour chain already warns that the two chains in `bindAqi` must change together, and the row chain is a third party to that agreement. A fault that occurs in every copy is a good reason to decide the band in one place.

So I introduce a private enum, `AqiLevel`, with six entries. Each entry holds the inclusive upper bound of its band, the label, the text colour, the circle background and the row bar. Its `of` function returns `null` for a value below 0 and otherwise the first entry whose upper bound is not exceeded. The last entry has `Int.MAX_VALUE` as its bound, so every value from 0 upwards finds an entry and `first` cannot fail.

I return `null` rather than adding a seventh entry for missing values. A seventh entry would need a label string, a text colour and two drawables of its own, and I would have to invent resources for them. With a nullable result, each place that draws something has to say what it does without a level, and the compiler insists on it.

For the missing overall index I reuse what the card already has. The text becomes "N", the marker the rows already use when they have no number to print. The label is set to `null`, which leaves a `TextView` empty. The gauge gets 0f, and the circle gives way to `R.color.transparent`. For the text colour I take `binding.desText.textColors`, because the label is never tinted by level in `bindAqi` and its colour is therefore neutral.

Every property set in one case is also set in the other. This matters because `bindAqi` can run again on the same views when newer data arrives. If -1 is followed by 42, the second bind has to restore the label, the circle, the tint and the gauge, and in the opposite order nothing from the old level may remain. Skipping the styling for a negative index would leave the previous level's colour around the "N", so I write out both branches in full.

Valid values keep their bands. An index of 150 lies in the third band under the old condition `101 <= aqi && aqi < 151`, and `AqiLevel.of(150)` skips the bounds 50 and 100 and stops at 150, which is again the third entry. The gauge still gets 0.3. An index of 320 exceeds 300 and reaches the sixth entry, so it is still labelled hazardous. I convert the index with `toInt()` before the lookup, as the pollutant values already are, and the printed text still comes from `aqiModel.aqi` itself.

Zero needs separate thought. For the overall index, 0 is in the first band today and it stays there with the number "0". In a row, 0 prints "N" yet carries the first colour bar. It is tempting to treat that as missing too and clear the bar, but the values are truncated with `toInt()`, as in `aqiModel.so2.toInt()`, so a real reading of 0.4 also arrives as 0. Clearing the bar would take the correct first-level colour away from a clean reading, so I leave zero rows exactly as they are.

The row text condition therefore widens from `== 0` to `<= 0`, while the bar depends on the level alone. A row with -1 then shows "N" on a transparent bar, a row with 0 shows "N" on the first bar, and a row with 75 shows "75" on the second bar, as before. The bar is set on every bind, so a recycled row cannot keep the colour of the pollutant it showed earlier.

The marker "N" is now needed in both the holder and the adapter, so it becomes a constant in a private companion object, which the nested `AqiAdapter` can reach. The enum is private as well, so neither adds anything to the class's public surface. The feed's adapter builds this holder from an inflated `AqiItemHolderBinding`, the view model and the activity, and that constructor call is unaffected. The adapter's `data` also stays a list of `Pair<String, Int>`.

Some comments have to follow the code. The one that says anything outside the five listed bands gets the hazardous text would be false, and so would the warning about keeping two chains in step. The row comment that speaks only of a reading of exactly 0 needs to cover negative values as well. I also state the rule in the class description, since it is part of what the card promises to show.

Tests should pin the band edges first: 0 and 50 in the first level, 51 and 100 in the second, 300 in the fifth, and 301 in the sixth. For the fault itself, binding an index of -1 should give "N", an empty label and a gauge value of 0, and binding 42 afterwards should bring back the first level completely. For the rows, the values -1, 0 and 75 together cover the missing reading, the zero case that has to stay unchanged, and an ordinary number.

@@ -22,6 +22,7 @@
 /**
  * Card in a RecyclerView that starts hidden, appears once AQI data arrives, and shows the overall
  * index with a level label, colour and gauge, plus a nested list of five pollutant readings.
+ * Negative values count as missing and are shown as "N" without any level.
  */
 class AqiPreWeatherHolder(val binding: AqiItemHolderBinding, val viewModel: WeatherViewModel, val activity: Activity) :
     LifecycleViewHolder(binding.root) {
@@ -104,44 +105,22 @@
         data.add(Pair(itemView.context.getString(R.string.string_s_aqi_no2), aqiModel.no2.toInt()))
         data.add(Pair(itemView.context.getString(R.string.string_s_aqi_so2), aqiModel.so2.toInt()))
         adapter.data = data
-        // The bands 0–50, 51–100, 101–150, 151–200 and 201–300 pick the label; anything else gets
-        // the hazardous text. For example, 150 falls in the third band.
-        if (aqiModel.aqi >= 0 && aqiModel.aqi < 51) {
-            binding.desText.text = itemView.context.getString(R.string.string_s_aqi_good)
-        } else if (51 <= aqiModel.aqi && aqiModel.aqi < 101) {
-            binding.desText.text = itemView.context.getString(R.string.string_s_moderate)
-        } else if (101 <= aqiModel.aqi && aqiModel.aqi < 151) {
-            binding.desText.text = itemView.context.getString(R.string.string_s_unhealth)
-        } else if (151 <= aqiModel.aqi && aqiModel.aqi < 201) {
-            binding.desText.text = itemView.context.getString(R.string.string_s_unhealthy_hight)
-        } else if (201 <= aqiModel.aqi && aqiModel.aqi < 301) {
-            binding.desText.text = itemView.context.getString(R.string.string_s_un_helath)
+        // Null when the index is negative, which leaves the label empty.
+        val level = AqiLevel.of(aqiModel.aqi.toInt())
+        binding.desText.text = level?.let { itemView.context.getString(it.label) }
+        // Both branches set the same properties, so a rebind leaves nothing of the previous model.
+        if (level != null) {
+            binding.aqiText.text = aqiModel.aqi.toString()
+            // The gauge fraction is the index over 500, so an AQI of 125 gives 0.25.
+            binding.aqiGradientView.setPercentProgressValue(aqiModel.aqi / 500f)
+            binding.aqiText.setTextColor(ContextCompat.getColorStateList(itemView.context, level.textColor))
+            binding.aqiText.setBackgroundResource(level.circle)
         } else {
-            binding.desText.text = itemView.context.getString(R.string.string_s_haz_hazardous)
-        }
-        binding.aqiText.text = aqiModel.aqi.toString()
-        // The gauge fraction is the index over 500, so an AQI of 125 gives 0.25.
-        binding.aqiGradientView.setPercentProgressValue(aqiModel.aqi / 500f)
-        // The same bands as the label choose a matching text colour and circle background, so the
-        // two chains must change together.
-        if (aqiModel.aqi >= 0 && aqiModel.aqi < 51) {
-            binding.aqiText.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_1))
-            binding.aqiText.setBackgroundResource(R.drawable.circle_aqi_level1)
-        } else if (51 <= aqiModel.aqi && aqiModel.aqi < 101) {
-            binding.aqiText.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_2))
-            binding.aqiText.setBackgroundResource(R.drawable.circle_aqi_level2)
-        } else if (101 <= aqiModel.aqi && aqiModel.aqi < 151) {
-            binding.aqiText.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_3))
-            binding.aqiText.setBackgroundResource(R.drawable.circle_aqi_level3)
-        } else if (151 <= aqiModel.aqi && aqiModel.aqi < 201) {
-            binding.aqiText.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_4))
-            binding.aqiText.setBackgroundResource(R.drawable.circle_aqi_level4)
-        } else if (201 <= aqiModel.aqi && aqiModel.aqi < 301) {
-            binding.aqiText.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_5))
-            binding.aqiText.setBackgroundResource(R.drawable.circle_aqi_level5)
-        } else {
-            binding.aqiText.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_6))
-            binding.aqiText.setBackgroundResource(R.drawable.circle_aqi_level6)
+            binding.aqiText.text = NO_VALUE_TEXT
+            binding.aqiGradientView.setPercentProgressValue(0f)
+            // The label is never tinted by level, so its colour serves as the neutral one.
+            binding.aqiText.setTextColor(binding.desText.textColors)
+            binding.aqiText.setBackgroundResource(R.color.transparent)
         }
         binding.moreButton.visibility = View.GONE
         // Set again on every bind, replacing the previous listener.
@@ -225,6 +204,29 @@
             }.postQuietlyDelayed(100)
     }
 
+    /**
+     * Index bands shared by the overall index and the pollutant rows. Each band ends at its
+     * upperBound, inclusive, and starts right after the previous one; the first starts at 0.
+     */
+    private enum class AqiLevel(val upperBound: Int, val label: Int, val textColor: Int, val circle: Int, val colorBar: Int) {
+        LEVEL_1(50, R.string.string_s_aqi_good, R.color.color_new_level_1, R.drawable.circle_aqi_level1, R.drawable.drawable_aqi_color_bar_level1),
+        LEVEL_2(100, R.string.string_s_moderate, R.color.color_new_level_2, R.drawable.circle_aqi_level2, R.drawable.drawable_aqi_color_bar_level2),
+        LEVEL_3(150, R.string.string_s_unhealth, R.color.color_new_level_3, R.drawable.circle_aqi_level3, R.drawable.drawable_aqi_color_bar_level3),
+        LEVEL_4(200, R.string.string_s_unhealthy_hight, R.color.color_new_level_4, R.drawable.circle_aqi_level4, R.drawable.drawable_aqi_color_bar_level4),
+        LEVEL_5(300, R.string.string_s_un_helath, R.color.color_new_level_5, R.drawable.circle_aqi_level5, R.drawable.drawable_aqi_color_bar_level5),
+        LEVEL_6(Int.MAX_VALUE, R.string.string_s_haz_hazardous, R.color.color_new_level_6, R.drawable.circle_aqi_level6, R.drawable.drawable_aqi_color_bar_level6);
+
+        companion object {
+            /**
+             * Returns the band that contains value, or null for a negative value, which is no
+             * valid index and must not be taken for the highest band.
+             */
+            fun of(value: Int): AqiLevel? {
+                return if (value < 0) null else values().first { value <= it.upperBound }
+            }
+        }
+    }
+
     class AqiAdapter : RecyclerView.Adapter<AqiAdapter.AqiViewHolder>() {
 
         /**
@@ -243,24 +245,11 @@
         override fun onBindViewHolder(holder: AqiViewHolder, position: Int) {
             val p = data[position]
             holder.binding.titleText.text = p.first
-            // A reading of exactly 0 shows as "N" rather than a number, but it still gets the
-            // first colour band.
-            holder.binding.valueText.text = if (p.second == 0) "N" else "${p.second}"
-            // Inclusive ranges that match the holder's overall index bands; values above 300 use
-            // the sixth bar.
-            if (p.second in 0..50) {
-                holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level1)
-            } else if (p.second in 51..100) {
-                holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level2)
-            } else if (p.second in 101..150) {
-                holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level3)
-            } else if (p.second in 151..200) {
-                holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level4)
-            } else if (p.second in 201..300) {
-                holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level5)
-            } else {
-                holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level6)
-            }
+            // Readings of 0 and below show as "N" rather than a number. A 0 may be a small reading
+            // cut off by toInt, so it still gets the first colour band; a negative one gets none.
+            holder.binding.valueText.text = if (p.second <= 0) NO_VALUE_TEXT else "${p.second}"
+            val level = AqiLevel.of(p.second)
+            holder.binding.colorBar.setBackgroundResource(level?.colorBar ?: R.color.transparent)
         }
 
         /**
@@ -275,4 +264,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Shown in place of a number when there is no value to print.
+         */
+        const val NO_VALUE_TEXT = "N"
+    }
+
 }
